The course screen loses the user's place whenever fresh data arrives. After a refresh the course list jumps back to the top, which is worst for someone who pulled from the bottom of a long list. The banner carousel jumps too, and it does not even start on the first banner: with three banners it opens on the third.

A first load should open on the first banner. After a refresh, or when the view is rebuilt, the banner last shown should still be showing, or the first one if it is gone. A refresh should also leave the list at the course being read, or at the next one that still exists.

Two separate lines throw the user's place away, one in the list and one in the carousel. In showListView the adapter is kept and its list is swapped, which is fine, but listView.setAdapter(adapter) then runs on every call. Attaching an adapter makes a ListView start again from its first position, so each successful response sends the reader back to the top, even though notifyDataSetChanged has just told the list everything it needs to know.

The carousel does the same with a constant. bindBannerData always ends in setCurrentItem(2000, 1), whatever was on screen before. The page is mapped to a banner by position % listBanner.size(), so the constant means the first banner only when 2000 divides evenly by the number of banners. With four banners, 2000 % 4 is 0 and the start is right. With three, 2000 % 3 is 2 and the screen opens on the third.

For the list, the first half of the cure is to attach the adapter only when listView.getAdapter() is null. That covers the first bind and a rebuilt view, where listView is a new object while the adapter field may have survived. In all other cases notifyDataSetChanged is enough, because the attached list view is already listening to that adapter.

That alone keeps a position, not a course. If the server puts a new course at the front, the same position now holds the neighbour of the one being read. So I want to note the courses on display, the index of the topmost one and the distance of its row from the top of the list, and after binding look the course up by getCourse_id. That is the identifier the detail screen is already opened with, so it is the natural thing to match on.

Take 25 courses with index 14 topmost, and a response that adds one course at the front. Today the list is reattached and shows its top. Under the new lines the noted course is found at index 15, and setSelectionFromTop puts it back at 15 plus the header count, at the same offset. If nothing changed on the server, the index comes back as 14 and the list does not appear to move.

The header count has to come from getHeaderViewsCount rather than a literal 1. The banner is a header of this list, and the pull-to-refresh widget probably adds a header of its own for its loading label. The offset also needs the list padding taken off, since setSelectionFromTop measures from inside the padding while getTop measures from the edge of the view.

When the first visible position is a header, the index is negative and I record no place at all. That is the usual case for someone who pulls from the top: they are looking at the banner and should go on looking at it. The list view keeps its own position through notifyDataSetChanged, so nothing further is needed there.

A course can also vanish between two responses. I walk on from the noted index through the old list and take the first course that still exists, so the reader lands on what came next. If none of the later courses survive, I leave the position to the list view, which has to stay within the shorter list anyway. Courses without an id never match, because treating two missing ids as equal could send the reader to an unrelated row.

The order in the 200 branch matters. The place must be read before showListView swaps the list, since afterwards the adapter only knows the new courses. It should be restored after onRefreshComplete, because the widget probably adjusts the list's selection while it puts its loading views away, and the last request should be ours. The rule about fewer than 10 courses follows after that and is unaffected.

For the carousel I remember the banner and its index each time onPageSelected fires, which should include the automatic advance as well as swipes. Fields on the fragment are enough here; they outlive a rebuilt view, and onDestroy clears them along with the cached lists. I also set them when binding, so the memory is right even if the pager does not report the initial page.

Finding that banner again uses the same object first, then getImage, the only banner property these lines have a reason to rely on. The old index is tried before the rest of the list, so two banners that share a picture are not confused when the order is unchanged. If the picture is gone, the carousel goes to index 0. The start page becomes 2000 minus 2000 % size plus the index. For three banners on first load that is 1998, and 1998 % 3 is 0, the first banner. If the second is showing when a refresh lands, the page is 1999 and 1999 % 3 is 1, so it stays. If the new response has four banners with that picture at index 2, the page is 2002 and 2002 % 4 is 2. Room to swipe backwards remains.

I considered simply skipping the rebind when the response equals the old one, but that would need a comparison of whole banners and courses and would still jump on the smallest difference. Keeping the raw page number is also tempting, but the page to banner mapping changes with the number of banners, so page 2001 means the first banner of three and the second of four. Small lists need care as well: one banner gives page 0, and so does an empty list, which avoids taking a remainder by zero.

The indicator has to follow the same index. It is driven by pager, the stand-in that only knows the banner count, and setting a new adapter on that one returns it to its first item. On first load the start is now index 0, but after a refresh it may be any index, so I tell mBannerInicator explicitly through setCurrentItem once it is connected. Relying on the callback from mBannerViewPager would leave the dots wrong whenever the page number happens not to change.

Tests should pin the start page for one, three and four banners, the banner that is kept when the list grows, shrinks or loses it, and the list position after a course is added before, or removed at, the topmost row. A rebuilt view deserves a check too: it must get the adapter attached and show the remembered banner. Its list scroll is probably restored by the platform's saved view state, so I leave that alone. Callers construct the fragment with a dance's id and name, and nothing about that changes.

@@ -5,7 +5,8 @@
  * token and dance_id request on a background thread. That thread stores the response in fields and
  * posts a result code to handler. Code 200 binds banners and courses, 555 shows a no-network
  * toast, and every other code only ends the refresh. Tapping a course opens its detail screen;
- * tapping a banner opens the image viewer with all banners.
+ * tapping a banner opens the image viewer with all banners. Binding fresh data keeps the banner
+ * last shown and the course at the top of the list in place, as long as they still exist.
  */
 package com.gardano.yzw.dances;
 
@@ -94,6 +95,19 @@
 	private YZApplication yzapp;
 	private ListCourseAdapter adapter;
 
+	/**
+	 * Roughly how many virtual pages lie to the left of the first banner, so that the carousel can
+	 * be swiped backwards from its start.
+	 */
+	private static final int BANNER_LEAD_PAGES = 2000;
+	/**
+	 * The banner last shown and its index in the list it came from. They outlive the view, so a
+	 * refresh or a recreated view can return to the same banner. shownBanner is null until
+	 * banners have been bound.
+	 */
+	private Banner shownBanner;
+	private int shownBannerIndex;
+
 	public TabDanceChinaFragmentNew() {
 	}
 
@@ -237,7 +251,7 @@
 		// When sd is null, the list keeps its previous adapter or stays empty.
 		if (sd != null) {
 			// The adapter is built once from the first list. Later calls swap in the new list and
-			// reattach it.
+			// attach the adapter only to a list view that has none.
 			if (adapter == null) {
 				adapter = new ListCourseAdapter(context, listCourses);
 			} else {
@@ -246,7 +260,11 @@
 				adapter.list = listCourses;
 				adapter.notifyDataSetChanged();
 			}
-			listView.setAdapter(adapter);
+			// Attaching an adapter sends the list back to the top, so it happens only on the first
+			// bind and for a recreated view.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
 		}
 
 		// The listener is set again on every call and replaces the previous one.
@@ -274,6 +292,70 @@
 	}
 
 	/**
+	 * The reader's place in the course list: the courses on display, the index of the topmost
+	 * visible one, and the distance of its row from the top of the list.
+	 */
+	private static class ListPlace {
+		private final List<Courses> courses;
+		private final int index;
+		private final int top;
+
+		public ListPlace(List<Courses> courses, int index, int top) {
+			this.courses = courses;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Reads the reader's place. Must run before new courses are bound.
+	 *
+	 * @return null when no course row is topmost, for example while the banner header is
+	 */
+	private ListPlace readListPlace() {
+		View row = listView.getChildAt(0);
+		if (adapter == null || row == null) {
+			return null;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		return new ListPlace(adapter.list, index, row.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls back to the course that was topmost, or to the next one after it that still exists.
+	 * When none is left, the list view keeps the position it chose itself.
+	 */
+	private void restoreListPlace(ListPlace place, List<Courses> newCourses) {
+		if (place == null) {
+			return;
+		}
+		for (int i = place.index; i < place.courses.size(); i++) {
+			int index = indexOfCourse(newCourses, place.courses.get(i).getCourse_id());
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), place.top);
+				return;
+			}
+		}
+	}
+
+	private int indexOfCourse(List<Courses> courses, String courseId) {
+		// A course without an id cannot be recognised again.
+		if (courseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (courseId.equals(courses.get(i).getCourse_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 课程列表适配器
 	 *
 	 */
@@ -345,6 +427,8 @@
 	 * @param listBanner
 	 */
 	private void bindBannerData(final List<Banner> listBanner){
+		// Looked up first, while shownBanner still describes what was on screen.
+		int startIndex = getStartBannerIndex(listBanner);
 		// Detaching the old adapter first makes the pager drop its existing pages before the new
 		// banner list is bound.
 		mBannerViewPager.setAdapter(null);
@@ -361,13 +445,17 @@
 			}
 		});
 		mBannerInicator.setViewPager(pager);
+		// The new adapter put pager back on its first item, so the indicator is told the index.
+		mBannerInicator.setCurrentItem(startIndex);
 		mBannerViewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Maps the virtual position to a real banner index. For example, with 3 banners,
 				// position 2000 gives 2000 % 3 = 2.
-				pager.setCurrentItem(position % listBanner.size());
+				int index = position % listBanner.size();
+				setShownBanner(listBanner, index);
+				pager.setCurrentItem(index);
 			}
 
 			@Override
@@ -379,10 +467,55 @@
 
 		PosterPagerAdapter pagerAdapter = new PosterPagerAdapter(getActivity(), listBanner);
 		mBannerViewPager.setAdapter(pagerAdapter);
-		// Starting far from 0 inside the Integer.MAX_VALUE range lets the user swipe backwards as
-		// well; with 4 banners, 2000 % 4 = 0 shows the first banner.
-		mBannerViewPager.setCurrentItem(2000, 1);
+		setShownBanner(listBanner, startIndex);
+		mBannerViewPager.setCurrentItem(getBannerPage(startIndex, listBanner.size()), 1);
 		mBannerViewPager.startAutoFlowTimer();
+	}
+
+	/**
+	 * Remembers the banner on screen. An empty list leaves nothing to return to.
+	 */
+	private void setShownBanner(List<Banner> banners, int index) {
+		shownBanner = index < banners.size() ? banners.get(index) : null;
+		shownBannerIndex = index;
+	}
+
+	/**
+	 * Finds the banner last shown in the given list.
+	 *
+	 * @return its index, or 0 when nothing was shown yet or the banner is gone
+	 */
+	private int getStartBannerIndex(List<Banner> banners) {
+		if (shownBanner == null) {
+			return 0;
+		}
+		// The old index is tried first, so two banners sharing one image are not mixed up.
+		if (shownBannerIndex < banners.size() && isShownBanner(banners.get(shownBannerIndex))) {
+			return shownBannerIndex;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (isShownBanner(banners.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShownBanner(Banner banner) {
+		return banner == shownBanner || (shownBanner.getImage() != null
+				&& shownBanner.getImage().equals(banner.getImage()));
+	}
+
+	/**
+	 * Maps a banner index to a virtual page far enough from 0 to swipe backwards as well. For
+	 * example, with 3 banners, index 0 gives 2000 - 2000 % 3 + 0 = 1998, and 1998 % 3 = 0.
+	 */
+	private int getBannerPage(int index, int size) {
+		// No banner or a single one does not loop, so page 0 is the only choice.
+		if (size < 2) {
+			return 0;
+		}
+		return BANNER_LEAD_PAGES - BANNER_LEAD_PAGES % size + index;
 	}
 
 	/**
@@ -480,9 +613,14 @@
 					// request.
 					listbanner = sd.getBanners();
 					listCourses = sd.getCourses();
+					// Read before showListView swaps the adapter's list.
+					ListPlace place = readListPlace();
 					bindBannerData(listbanner);
 					showListView(listCourses);
 					mPullToRefreshListView.onRefreshComplete();
+					// Restored only after the refresh has ended, so that hiding the loading views
+					// cannot move the list again.
+					restoreListPlace(place, listCourses);
 					// Fewer than 10 courses disables pulling from the end; 10 or more keeps both
 					// directions.
 					if (sd.getCourses().size() < 10) {
@@ -542,5 +680,6 @@
 		this.handler = null;
 		listbanner = null;
 		listCourses = null;
+		shownBanner = null;
 	}
 }
